When a program file download stops early without an error, for example because the server closes the connection partway through, the transfer treats the shortened file as complete. A truncated DAT or BMP can then be sent to the chair and saved for a later resend. Both downloads should be checked against the size the server announces. A short file should fail like any other download error, with the usual failure dialog and no transfer.

Both download tasks open a connection, call conexion.getContentLength() and throw the result away. They then stream url.openStream() into the local file in 1024-byte chunks until read returns -1. A read loop cannot tell a normal end of stream from a server or proxy that simply stops sending, so a cut-off body just ends the loop. No exception is raised and failed stays false. In the DAT task, onPostExecute then starts the BMP download. In the BMP task it shows the chair dialog, calls onTransferDatFile or onTransferTrialDatFile with str_dat, and saves every field to AppSetting. resendProgram probably rebuilds the same transfer later.

The announced length is already being fetched, so the check costs almost nothing. I keep the returned int as expectedLength, add each chunk's count to a running long total, and compare the two after the loop. If they differ, an IOException is thrown inside the try-with-resources. That closes both streams, and the existing catch marks the step failed and logs it. In the BMP task, the catch also logs the failed-download analytics event. This follows the failure path the code already has, so showDownloadFailed runs and nothing is sent or saved. I decided against a separate failure callback or a new dialog, because the current failure handling is already what a truncated download should get. The only new import is IOException.

Take a DAT whose server reports a length of 2048, but the stream ends after 1500 bytes. Today 1500 bytes are written, no exception occurs, the BMP step starts, and the broken file is sent to the chair. With the check, total is 1500 and expectedLength is 2048, so the exception is thrown and the failed dialog appears. The BMP is never fetched. If all 2048 bytes arrive, the flow is the same as today.

getContentLength() returns -1 when the server sends no length, as with chunked responses. The check therefore runs only when expectedLength is at least zero, and unknown lengths behave as before. On Android a transparently decompressed response probably reports -1 as well, which also skips the check. The length comes from the first connection and the bytes from a second one opened by url.openStream() on the same URL. If the server served a file of a different length between the two requests, the check would fail the download. That is an acceptable result for a file about to be sent to the chair. A partial file still stays on disk, as it does for other errors today. It is not sent, and the next download replaces it.

A test against a local server should pin down several cases. A body shorter than its Content-Length must leave failed true and send nothing. A body that matches must reach the transfer call. A response without a length must still succeed. A truncated BMP must also log the failed-download analytics event.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -104,7 +105,7 @@
                 URL url = new URL(datUrl);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                conexion.getContentLength();
+                int expectedLength = conexion.getContentLength();
 
                 // try-with-resources closes both streams even when a read or write throws; the
                 // outer catch then marks the step failed.
@@ -115,11 +116,18 @@
                     // A final short read of 300 bytes writes 300 bytes, not 1024.
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
 
                     output.flush();
+                    // A stream that ends early fails the step. A length of -1 means the server
+                    // reported none, so nothing is compared.
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        throw new IOException("DAT download incomplete: " + total + " of " + expectedLength + " bytes");
+                    }
                 }
             } catch (Exception e) {
                 failed = true;
@@ -160,17 +168,22 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                conexion.getContentLength();
+                int expectedLength = conexion.getContentLength();
                 try (InputStream input = new BufferedInputStream(url.openStream());
                      OutputStream output = new FileOutputStream(str_bmp)) {
 
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
 
                     output.flush();
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        throw new IOException("BMP download incomplete: " + total + " of " + expectedLength + " bytes");
+                    }
                 }
             } catch (Exception e) {
                 failed = true;
